Runs drawn by `drawRuns` keep their composed state by position in the list, not by which run they are. When an annotated run appears or disappears ahead of others, every later run takes over its neighbour's node, so remembered state such as an animation or a toggle shows up on the wrong run or is lost. State should stay with the run covering the same text when the list grows, shrinks or is reordered. Runs covering identical text may still be matched in order, and a run whose covered text changes may start fresh. Drawing order must keep following the list.

`drawRuns` walks the list by index and, for each range, goes straight to emitting a node and composing the item into it. Nothing tells the composer which run a node belongs to. In Compose, calls made repeatedly from the same place in a loop are told apart only by their order, so the identity of a run is its index. That is fine while the list keeps its shape, and wrong as soon as a range is inserted or dropped anywhere but at the end.

Take the text "ab" with one range over 0 to 1 and another over 1 to 2, so the items receive "a" and "b". Now the text becomes "xab" with ranges 0 to 1, 1 to 2 and 2 to 3. Under the present lines the first node, which held "a", is handed "x", the second, which held "b", is handed "a", and a new third node is made for "b". If all three ranges share one item, anything it remembered for "a" is now attached to "x". If the items differ, the composer most likely finds a different group inside each node and throws the old state away. Removing "a" from the original pair goes wrong the same way: "b" lands in the node of "a" and the node of "b" is dropped.

The remedy is to give each iteration a movable group with a data key that identifies the run. The composer then looks up the group with the same key among the previous siblings and moves it, instead of taking whatever sits at that position. With the covered text as the key, the "xab" case inserts a group for "x" and keeps those of "a" and "b" together with their nodes and remembered values. In the removal case only the group of "a" goes.

The choice of key matters more than the mechanism. The start offset looks tempting because it is already at hand, but in the example "a" moves from 0 to 1, so it fails in exactly the case I want to solve; the range object has the same flaw, since it carries the offsets. The item instance is better, yet a caller may well build a fresh one for each pass, and then every recomposition would discard state that survives today. The covered text is independent of offsets, compares by value, and has to be computed for the item anyway.

That key has two consequences I accept. Several runs can cover the same text, for example two runs that both cover "*". The runtime pairs equal sibling keys in order, so those runs behave among themselves as they do now, and the repetition is not an error. And a run that stays in place while its own text changes from "a" to "c" is treated as new, where at present its node simply receives the new string. The method comment should say both, because a caller choosing the text under a run can influence the result.

Placement of the group needs some care. It has to open before the compound key hash is read, so that the hash is taken inside the run's own group and stays with the run when it moves. It has to close after `endNode`, because the node is nested in it. The slice therefore has to be taken earlier, at the top of the iteration, and the same string is then passed to the item, so the slicing is done once and the item receives the same value as before: 2 to 5 over "abcdefg" is still "cde".

The signature of `drawRuns` stays as it is. `ComposableLambda` calls it again with the text and list it holds, and that call needs no adjustment. The nodes still come out in list order, since moving a group puts it where the loop asks for it, so the measure policy should see its children in the same sequence as today.

A test should give each run an item with a remembered counter, bump the counter of "a", then insert "x" in front and check that "a" keeps its count while "x" starts at zero. It should repeat this for removing the first run and for swapping two runs, checking the node order each time. One case with two runs over equal text should pin that they compose without failure and are matched in order, and one with a changed covered text should pin the fresh start.

@@ -31,8 +31,19 @@
     }
 
     /**
+     * Group key shared by all runs. The covered text is passed next to it as the data key and tells
+     * the runs apart.
+     */
+    private static final int RUN_GROUP_KEY = 1206593417;
+
+    /**
      * Each range must carry a po.g_2 item and have start and end inside text, because subSequence
      * receives them directly.
+     *
+     * A run is identified by the text it covers, not by its index in the list. Its node and the
+     * state remembered by its item therefore move with it when other runs are inserted, removed or
+     * reordered. Runs that cover equal text are matched with each other in list order. A run whose
+     * covered text changes counts as a new run and starts with fresh state.
      */
     public static final void drawRuns(AnnotatedString text, List list, androidx.compose.runtime.Composer composer, int changed) {
         int dirty;
@@ -62,15 +73,21 @@
             for (int index = 0; index < size; index++) {
                 AnnotatedString.Range range = (AnnotatedString.Range) list.get(index);
                 po.g_2 content = (po.g_2) range.getItem();
-                int start = range.getStart();
-                int end = range.getEnd();
+                // The plain text of the slice. For example, start 2 and end 5 over "abcdefg" gives
+                // "cde".
+                String runText = text.subSequence(range.getStart(), range.getEnd()).getText();
+                // The offsets are no use as a key, because they shift whenever text is inserted
+                // before the run. The item is no use either, because callers may create a new
+                // instance for each composition. The group is opened before the key hash is read,
+                // so that the hash belongs to the run as well.
+                composer.startMovableGroup(RUN_GROUP_KEY, runText);
                 ListMeasurePolicy measurePolicy = ListMeasurePolicy.PLACE_ALL;
                 int keyHash = composer.getCompoundKeyHash();
                 CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
                 Modifier modifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
                 kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
                 // The node is created when the composer is inserting and reused otherwise. endNode
-                // closes it at the end of each iteration.
+                // closes it just before the group of the run is closed.
                 composer.startReusableNode();
                 if (composer.getInserting()) {
                     composer.createNode(nodeFactory);
@@ -88,10 +105,12 @@
                     qo.i_2.t(keyHash, composer, keyHash, hashSetter);
                 }
                 n0.d_2.O(modifier, composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
-                // Passes the plain text of the slice with changed 0. For example, start 2 and end
-                // 5 over "abcdefg" gives "cde".
-                content.c(text.subSequence(start, end).getText(), composer, 0);
+                // Passes the covered text with changed 0, which makes no claim about whether it
+                // changed.
+                content.c(runText, composer, 0);
                 composer.endNode();
+                // The node is nested in the group of the run, so the group is closed last.
+                composer.endMovableGroup();
             }
         } else {
             composer.skipToGroupEnd();
